Six methods in ExhibitorAnalyticsStates each spell out the same steps by hand: map every value to a success case, then turn any error into a Failure item. The rule that subscribers get failures as ordinary items is therefore kept in six copies, and one careless change could break it for a single operation. State that rule once and have all six methods follow it. Method signatures, result types, emitted items and thrown exceptions must stay as they are. The comments should match, with the null case of getWeldeTecResponse described on that method.

All six methods have the same shape. Each takes a stream from analyticsRepository, calls toObservable, maps with an explicit type argument such as map<SaveResult>, and finishes with onErrorReturn. Only three things differ: the repository call, the case that wraps a value, and the Failure case of the family. The rest is repeated text, and it carries the class's central promise, which is that a failure arrives as an item and not through onError.

Nothing is broken today, because every copy is correct. The weakness is that correctness depends on six chains staying identical. If someone writes a seventh method and forgets onErrorReturn, it still compiles, since the mapped stream already has the declared return type. Subscribers of that method would then get onError where every other method gives them a Failure, and nothing in the type would warn them.

The explicit type argument on map is a second detail that every copy must get right. Without it, map would probably infer a stream of the Success case alone, and onErrorReturn could not return the sibling Failure. The present code explains this in a comment inside getWeldeTecResponse3 only, so a reader of shareEngagement sees map<ShareEngagementResult> with no reason given. An explanation that applies to six places belongs beside one implementation.

I put the chain into a private function, toResults, which takes the source Observable, a success function and a failure function. Its type parameter R stands for the whole family. Each method declares its return type, for example Observable<SaveResult>, so R resolves to SaveResult, and SaveResult::Success and SaveResult::Failure both fit as functions returning R. The widening is then written once, as map<R>, with its explanation directly above it.

The parameter is an Observable, and each method keeps its own toObservable call. I could have moved that call into the shared function as well, but the function would then have to name the repository's stream type. The chains here do not settle what that type is, because several RxJava types offer both flatMap and toObservable, and getExhibitor may not return the same type as the others. Taking an Observable works for all of them and costs only one short call per method.

Another option is a common supertype for the result families, with a shared Failure. I reject it because other code depends on the nested names. The dispatch classes construct ShareEngagementResult.Failure and ShareDetailsResult.Success directly, and merging the families would break them for little gain. The duplication that matters lies in the pipelines, not in the small data classes, so the families keep their declarations.

The function sits at file level, outside the class, because it uses no repository and no other state. Being private, it adds nothing that another file can call. The call sites use named arguments, so source, success and failure can be told apart at a glance. The types protect the last two as well: a swapped pair would not compile, since Failure takes a Throwable and Success takes a response.

Take getActiveUsers with a repository stream that emits one response, r. Under the present chain, map turns r into SaveResult.Success(r), onErrorReturn has nothing to do, and the subscriber sees that item followed by completion. Under toResults, success is the constructor of SaveResult.Success, so map<R> produces an equal SaveResult.Success(r) and the stream completes in the same way.

Now take the same method with a stream that fails with an IOException, e. Today map is skipped, onErrorReturn emits SaveResult.Failure(e), and the stream completes. With toResults the failure function receives the same e and builds the same SaveResult.Failure(e), again followed by completion. The operators and their order are unchanged, so an exception thrown while a value is being wrapped would also still end as a Failure.

getWeldeTecResponse needs more care because of getExhibitor()!!. If getExhibitor returns null, the !! throws while the method is still running, before there is any Observable, so the caller gets the exception and no Failure is emitted. Kotlin evaluates arguments before it enters the called function, so writing the same expression as the source argument throws at the same moment. Passing a lambda that produces the source could have deferred the exception, and that is one reason I pass the stream itself.

That null case is currently documented on ExhibitorDataResult, which is a type and throws nothing. Once the error rule has a single home, an exception to the rule should be easy to find from the method it concerns. I therefore move the explanation to the KDoc of getWeldeTecResponse. The family's comment keeps the part that describes the family, namely that a view can tell the server from the database by the case it receives.

getWeldeTecResponse3 keeps its flatMap exactly as it is. getExhibitorCount must still succeed before fetchExhibitor is called, and if the count fails, the fetch never runs and the error becomes an ExhibitorDataResult.Failure. The comment about that order stays in the method because it applies only there, while the sentence about widening the type moves to the shared function. The file's opening comment also changes, since the methods no longer call map and onErrorReturn themselves.

For callers nothing moves. WeldeTecViewModel calls these six methods by name and gets the same Observable types back, and the constructor still takes only the repository. Each call still builds a fresh pipeline, because toResults creates new operators every time and stores nothing. I bound T and R to Any because RxJava 2 does not allow null items, so the signature says what the library already enforces.

A test should pin the two outcomes for each method: a repository stream with one value gives exactly one success item and completes, and a failing stream gives exactly one Failure holding the same Throwable, with no onError. For the server load, a failing getExhibitorCount should give a Failure without fetchExhibitor being called. For the database read, a null from getExhibitor should throw from the call itself. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls on a WeldeTecRepository in RxJava Observables of view-state results, with one sealed
  * result family for each kind of operation. Each method converts the repository's stream with
- * toObservable and maps each emitted value to that family's Success or SuccessFromDB case.
- * onErrorReturn turns any error into a single Failure item, so subscribers receive failures as
- * ordinary items rather than through onError. The methods keep no state of their own: the
- * repository is the only shared field, and each call builds a new pipeline.
+ * toObservable and names the family's Success or SuccessFromDB case and its Failure case.
+ * toResults, at the end of the file, does the wrapping for all of them: it turns any error of the
+ * stream into a single Failure item, so subscribers receive failures as ordinary items rather
+ * than through onError. The methods keep no state of their own: the repository is the only shared
+ * field, and each call builds a new pipeline.
  */
 package app.viewstate
 
@@ -97,9 +98,7 @@
     /**
      * Two methods share this family: getWeldeTecResponse3 yields Success on the server path, and
      * getWeldeTecResponse yields SuccessFromDB from getExhibitor, so a view can tell the source by
-     * the case. In getWeldeTecResponse, the !! throws at call time if getExhibitor returns null,
-     * before any Observable exists, so that error reaches the caller rather than becoming a
-     * Failure.
+     * the case.
      */
     sealed class ExhibitorDataResult {
         object Loading : ExhibitorDataResult()
@@ -144,51 +143,81 @@
      */
     fun getWeldeTecResponse3(): Observable<ExhibitorDataResult> {
         // getExhibitorCount must succeed before fetchExhibitor is called, and the flatMap drops
-        // its value. If it errors, the fetch never runs and a Failure is emitted instead. The
-        // explicit map type argument widens the stream to ExhibitorDataResult, so onErrorReturn
-        // can return the sibling Failure case.
-        return analyticsRepository.getExhibitorCount().flatMap { analyticsRepository.fetchExhibitor() }.toObservable()
-            .map<ExhibitorDataResult> { ExhibitorDataResult.Success(it) }
-            .onErrorReturn { ExhibitorDataResult.Failure(it) }
-    }
-
-    /**
-     * The owner's booth as kept in the database.
+        // its value. If it errors, the fetch never runs and a Failure is emitted instead.
+        return toResults(
+            source = analyticsRepository.getExhibitorCount()
+                .flatMap { analyticsRepository.fetchExhibitor() }
+                .toObservable(),
+            success = ExhibitorDataResult::Success,
+            failure = ExhibitorDataResult::Failure
+        )
+    }
+
+    /**
+     * The owner's booth as kept in the database. The !! throws at call time if getExhibitor
+     * returns null, before any Observable exists, so that error reaches the caller rather than
+     * becoming a Failure.
      */
     fun getWeldeTecResponse(): Observable<ExhibitorDataResult> =
-        analyticsRepository.getExhibitor()!!.toObservable()
-            .map<ExhibitorDataResult> { ExhibitorDataResult.SuccessFromDB(it) }
-            .onErrorReturn { ExhibitorDataResult.Failure(it) }
+        toResults(
+            source = analyticsRepository.getExhibitor()!!.toObservable(),
+            success = ExhibitorDataResult::SuccessFromDB,
+            failure = ExhibitorDataResult::Failure
+        )
 
     /**
      * Saves the booth's information (save-exhibitor-info).
      */
     fun getActiveUsers(request: Request<ExhibitorListRequest>): Observable<SaveResult> =
-        analyticsRepository.updateExhibitorList(request).toObservable()
-            .map<SaveResult> { SaveResult.Success(it) }
-            .onErrorReturn { SaveResult.Failure(it) }
+        toResults(
+            source = analyticsRepository.updateExhibitorList(request).toObservable(),
+            success = SaveResult::Success,
+            failure = SaveResult::Failure
+        )
 
     /**
      * Changes a product, its images, videos or files (update/product).
      */
     fun getDownloadResponse(request: Request<ExhibitorListRequest>): Observable<CentralUpdateResult> =
-        analyticsRepository.deleteExhibitorList(request).toObservable()
-            .map<CentralUpdateResult> { CentralUpdateResult.Success(it) }
-            .onErrorReturn { CentralUpdateResult.Failure(it) }
+        toResults(
+            source = analyticsRepository.deleteExhibitorList(request).toObservable(),
+            success = CentralUpdateResult::Success,
+            failure = CentralUpdateResult::Failure
+        )
 
     /**
      * Shares the booth's details (share-details).
      */
     fun getExhibitorList(request: Request<ExhibitorListRequest>): Observable<ShareDetailsResult> =
-        analyticsRepository.submitExhibitorList(request).toObservable()
-            .map<ShareDetailsResult> { ShareDetailsResult.Success(it) }
-            .onErrorReturn { ShareDetailsResult.Failure(it) }
+        toResults(
+            source = analyticsRepository.submitExhibitorList(request).toObservable(),
+            success = ShareDetailsResult::Success,
+            failure = ShareDetailsResult::Failure
+        )
 
     /**
      * Saves the booth's engagement settings (chat, Q&A, polls).
      */
     fun shareEngagement(request: Request<ExhibitorEngagementSaveRequest>): Observable<ShareEngagementResult> =
-        analyticsRepository.saveEngagement(request).toObservable()
-            .map<ShareEngagementResult> { ShareEngagementResult.Success(it) }
-            .onErrorReturn { ShareEngagementResult.Failure(it) }
+        toResults(
+            source = analyticsRepository.saveEngagement(request).toObservable(),
+            success = ShareEngagementResult::Success,
+            failure = ShareEngagementResult::Failure
+        )
 }
+
+/**
+ * Wraps each value of source with success. An error, whether from source or from success itself,
+ * becomes one last item built by failure, after which the stream completes.
+ *
+ * R is the whole result family, not one of its cases. The explicit map type argument widens the
+ * stream to it, so onErrorReturn can return the sibling Failure case.
+ */
+private fun <T : Any, R : Any> toResults(
+    source: Observable<T>,
+    success: (T) -> R,
+    failure: (Throwable) -> R
+): Observable<R> =
+    source
+        .map<R> { success(it) }
+        .onErrorReturn { failure(it) }
